Screens that open the image preview cannot adjust how the viewer behaves. With several images the save button is always on, which does not suit pictures that a screen only wants to display. Whether the pages loop depends solely on whether an ImageView anchor is set. Without such an anchor, a screen cannot learn which page the user has reached.

Callers should be able to hide the save button in every preview, single images included. They should also be able to choose looping themselves and be told the page as the user swipes. Callers that set nothing must get today's behaviour.

previewImages builds an ImageViewerPopupView and fills in its settings with constants. For several images, both branches assign isShowSaveBtn = true. The branch with an ImageView anchor assigns isInfinite = false, and the branch without one assigns isInfinite = true. A caller cannot set any of these values directly, because the popup is created, configured and shown inside the method and never handed back.

The page position has a similar gap. The anchored branch installs an OnSrcViewUpdateListener that writes the current page into initialPosition. The other branch sets srcViewUpdateListener to null, so a screen that previews without an ImageView anchor never learns where the user went. Even in the anchored case, a caller can only read the field afterwards and is not notified when it changes.

The launcher already carries the settings of a session as public fields, such as initialPosition and imagePaths. Three more fields fit that model: showSaveButton, loopPages and onPageChanged. I prefer this to adding parameters to previewImages. Java callers invoke it with a single context argument, often null, and that signature should stay as it is. The fields get @JvmField like imagePaths, so Java code can assign them directly.

The defaults have to preserve what callers get now. showSaveButton starts as true, which matches the constant in both multi-image branches. onPageChanged starts as null. Looping is less simple, because today's value differs between the two branches, so neither true nor false would be a neutral default. I therefore make loopPages a nullable Boolean. Null means that each branch keeps its own choice: false with an ImageView anchor and true without one.

The single-image case needs more care, because its two branches never assign isShowSaveBtn at all. Whatever the popup starts with is what the user sees there, probably a visible button. If I assigned showSaveButton unconditionally, I would be relying on that assumption about the library. Instead I only assign false when the caller asks for the button to be hidden, so the default path leaves the popup's own value alone.

Those two single-image branches differ only in the source view: one passes the ImageView and the other passes null to setSrcView. Adding the save-button check to both would create another copy that can drift. A safe cast, anchorView as? ImageView, yields exactly the value that each branch passes today. One body can therefore serve both cases, and the option is applied in one place. The url list handling, the loader, the PopupInfo and the call to show keep their order.

For the pages I add a private helper, pageListener, which both multi-image branches use. It takes the number of pages and a keepPosition flag. The anchored branch passes true, so initialPosition is still updated there. The unanchored branch passes false, so initialPosition stays untouched even when a callback is set. Writing it in both branches would look tidier, but the next preview from the same launcher would then open at a different page than it does today.

When keepPosition is false and no callback is set, the helper returns null. The unanchored viewer therefore still gets a null listener in the default case, exactly as now. The helper reads onPageChanged once, when the preview opens, so reassigning the field affects the next preview and not the one on screen. That is easier to reason about than a callback that changes owner halfway through a session.

A looping viewer raises the question of which position it reports. Depending on the library version, the value might be a running pager index instead of an index into the image list; this still has to be checked. I reduce it modulo the page count before using it. In a viewer that does not loop, the position is already below the count, so the remainder is the same number. The page count cannot be zero, because the helper is only used in the branch for more than one image.

Take three paths, an ImageView anchor and initialPosition 1, and let the user swipe to the last page. Under the present lines the listener receives 2 and initialPosition becomes 2. Under the new lines 2 % 3 is 2, so initialPosition also becomes 2, and onPageChanged receives 2 if it is set. If loopPages is true and the library reports a running index of 4, the stored page and the reported page are both 1.

Take the same three paths without an anchor. Today the listener is null, so after the same swipe the caller hears nothing and initialPosition is still 1. With a callback set, the caller now receives 2, while initialPosition remains 1. Setting loopPages to false makes this viewer stop at its ends, and setting showSaveButton to false turns isShowSaveBtn off. With nothing set, isInfinite is true, isShowSaveBtn is true and the listener is null, as before.

Looping and page reports mean nothing for a single image, so that branch ignores loopPages and onPageChanged, and the field comments say so. I also do not promise a report for the page the viewer opens at. The callback follows what the popup sends to its listener, and the caller already knows the opening page because it set initialPosition.

Two comments in the unanchored branch would become wrong. One says that the viewer gets no position listener, and the other says that the branch loops its pages as a fixed fact. Both need rewording to describe the default and the override. The class comment should mention the new fields too, since it explains which state belongs to a session, and previewImages deserves a short description of where they are read.

Tests should pin down the defaults first: false and true for isInfinite in the two multi-image branches, isShowSaveBtn true in both, and a null listener without an anchor. They should then check that showSaveButton = false reaches the single-image popup with and without an ImageView anchor, and that loopPages overrides both branches in either direction. For the listener, the useful cases are the update of initialPosition with an anchor, the untouched field without one, and a position past the end of the list being folded back into range.

@@ -5,6 +5,9 @@
  * previewImages shows imagePaths in a viewer popup. In the multi-image viewer with an ImageView
  * anchor, the viewer writes the current page back into initialPosition, so that field is state
  * shared between successive previews.
+ * showSaveButton, loopPages and onPageChanged adjust that viewer. previewImages reads them when it
+ * opens the popup, so changing them later only affects the next preview. Their defaults leave the
+ * viewer as each kind of preview sets it up.
  */
 package gallery.picker
 
@@ -61,6 +64,25 @@
      */
     @JvmField
     var imagePaths: MutableList<String> = mutableListOf()
+    /**
+     * Set this to false to hide the viewer's save button. It applies to single-image and
+     * multi-image previews, with or without an anchor.
+     */
+    @JvmField
+    var showSaveButton: Boolean = true
+    /**
+     * This decides whether the multi-image viewer wraps around at its ends. With null, the viewer
+     * stops at the ends when anchorView is an ImageView and loops otherwise. A single-image preview
+     * ignores it.
+     */
+    @JvmField
+    var loopPages: Boolean? = null
+    /**
+     * This is called with the zero-based index into imagePaths as the user swipes through the
+     * multi-image viewer, with or without an anchor. A single-image preview never calls it.
+     */
+    @JvmField
+    var onPageChanged: ((Int) -> Unit)? = null
     /**
      * This flag picks the PermissionCallback path: true launches MultiImagePickerActivity with a
      * SelectConfig, and false uses the builder with maxCount and selectedPaths. CameraPickCallback
@@ -226,6 +248,32 @@
             PermissionHelper.request(FragmentActivity, PermissionCallback(this, callback))
         }
     }
+
+    /**
+     * Builds the page listener for one multi-image preview. With keepPosition, the current page is
+     * written back into initialPosition; onPageChanged is told in either case. It returns null when
+     * there is nothing to do on a page change.
+     */
+    private fun pageListener(pageCount: Int, keepPosition: Boolean): OnSrcViewUpdateListener? {
+        val pageCallback = onPageChanged
+        if (!keepPosition && pageCallback == null) {
+            return null
+        }
+        return OnSrcViewUpdateListener { _, currentPosition ->
+            // A looping viewer may count past the last image, so the position is folded back into
+            // the range of the list.
+            val page = currentPosition % pageCount
+            if (keepPosition) {
+                initialPosition = page
+            }
+            pageCallback?.invoke(page)
+        }
+    }
+
+    /**
+     * Shows imagePaths in a viewer popup, using showSaveButton, loopPages and onPageChanged as they
+     * are at the time of the call.
+     */
     fun previewImages(context: Context?) {
         // The given context is preferred, with the anchor's context as fallback; if both are
         // missing the method returns without showing anything.
@@ -234,38 +282,27 @@
         when {
             // 单张图片预览
             imagePaths.size == 1 -> {
-                if (anchorView is ImageView) {
-                    val popupOptions = PopupInfo()
-                    val srcView = anchorView as ImageView
-                    val url: Any = imagePaths[0]
-                    val imageLoader = ViewerImageLoader()
-                    val popupView = ImageViewerPopupView(activity)
-                    // The urls list may be null on a new popup, so it is created before it is
-                    // cleared and given the single path.
-                    if (popupView.urls == null) {
-                        popupView.urls = ArrayList()
-                    }
-                    popupView.urls.clear()
-                    popupView.urls.add(url)
-                    popupView.setSrcView(srcView, 0)
-                    popupView.imageLoader = imageLoader
-                    popupView.popupInfo = popupOptions
-                    popupView.show()
-                } else {
-                    val popupOptions = PopupInfo()
-                    val url: Any = imagePaths[0]
-                    val imageLoader = ViewerImageLoader()
-                    val popupView = ImageViewerPopupView(activity)
-                    if (popupView.urls == null) {
-                        popupView.urls = ArrayList()
-                    }
-                    popupView.urls.clear()
-                    popupView.urls.add(url)
-                    popupView.setSrcView(null, 0)
-                    popupView.imageLoader = imageLoader
-                    popupView.popupInfo = popupOptions
-                    popupView.show()
+                val popupOptions = PopupInfo()
+                // Any anchor that is not an ImageView counts as no source view.
+                val srcView = anchorView as? ImageView
+                val url: Any = imagePaths[0]
+                val imageLoader = ViewerImageLoader()
+                val popupView = ImageViewerPopupView(activity)
+                // The urls list may be null on a new popup, so it is created before it is
+                // cleared and given the single path.
+                if (popupView.urls == null) {
+                    popupView.urls = ArrayList()
                 }
+                popupView.urls.clear()
+                popupView.urls.add(url)
+                popupView.setSrcView(srcView, 0)
+                // The popup keeps its own setting unless the caller hides the button.
+                if (!showSaveButton) {
+                    popupView.isShowSaveBtn = false
+                }
+                popupView.imageLoader = imageLoader
+                popupView.popupInfo = popupOptions
+                popupView.show()
             }
 
             // 多张图片预览
@@ -279,20 +316,18 @@
                     val position = initialPosition
                     val urls = imagePaths.toAnyList()
                     // 记录当前浏览到的位置
-                    val srcViewUpdateListener = OnSrcViewUpdateListener { _, currentPosition ->
-                        initialPosition = currentPosition
-                    }
+                    val srcViewUpdateListener = pageListener(imagePaths.size, keepPosition = true)
                     val imageLoader = ViewerImageLoader()
                     val backgroundColor = Color.rgb(32, 36, 46)
                     val popupView = ImageViewerPopupView(activity)
                     popupView.setSrcView(srcView, position)
                     popupView.urls = urls
-                    popupView.isInfinite = false
+                    popupView.isInfinite = loopPages ?: false
                     popupView.isShowPlaceholder = true
                     popupView.placeholderColor = -1
                     popupView.placeholderStrokeColor = -1
                     popupView.placeholderRadius = -1
-                    popupView.isShowSaveBtn = true
+                    popupView.isShowSaveBtn = showSaveButton
                     popupView.bgColor = backgroundColor
                     popupView.srcViewUpdateListener = srcViewUpdateListener
                     popupView.imageLoader = imageLoader
@@ -305,21 +340,22 @@
                     val urls = imagePaths.toAnyList()
                     val imageLoader = ViewerImageLoader()
                     val popupView = ImageViewerPopupView(activity)
-                    // Without an anchor, the viewer gets no source view and no position listener,
-                    // so swiping does not update initialPosition in this branch.
+                    // Without an anchor, the viewer gets no source view. Its page listener only
+                    // serves onPageChanged and is null when that is unset, so swiping does not
+                    // update initialPosition in this branch.
                     popupView.setSrcView(null, position)
                     popupView.urls = urls
-                    // Unlike the anchored branch, this one loops pages and hides placeholders. It
-                    // takes its placeholder and background colors from the picker_next_unable_txt
-                    // resource.
-                    popupView.isInfinite = true
+                    // Unlike the anchored branch, this one loops pages unless loopPages says
+                    // otherwise, and it hides placeholders. It takes its placeholder and background
+                    // colors from the picker_next_unable_txt resource.
+                    popupView.isInfinite = loopPages ?: true
                     popupView.isShowPlaceholder = false
                     popupView.placeholderColor = ContextCompat.getColor(activity, R.color.picker_next_unable_txt)
                     popupView.placeholderStrokeColor = -1
                     popupView.placeholderRadius = -1
-                    popupView.isShowSaveBtn = true
+                    popupView.isShowSaveBtn = showSaveButton
                     popupView.bgColor = ContextCompat.getColor(activity, R.color.picker_next_unable_txt)
-                    popupView.srcViewUpdateListener = null
+                    popupView.srcViewUpdateListener = pageListener(imagePaths.size, keepPosition = false)
                     popupView.imageLoader = imageLoader
                     popupView.longPressListener = null
                     popupView.popupInfo = popupOptions
